FloatWindow reports a tap on the logo, on the left panel and on the right panel through the same onBackItemClick call, and an expansion to either side through the same onExpand call. A screen that wants the logo to behave differently from an open panel, or wants to know which side was opened, has no way to find out. Let a screen optionally learn which of the three areas an event came from, and let it handle a tap itself so that onBackItemClick is not sent as well. Screens that do not opt in must see exactly today's callbacks.

The window has three tappable areas and two ways of expanding, but the listener sees only two events for all of them. logoViewClick, leftViewClick and rightViewClick each contain the single call itemClickListener.onBackItemClick(), and leftViewOpened and rightViewOpened each contain the single call itemClickListener.onExpand(). Neither callback takes an argument, so the information is lost right here. The comment in logoViewClick even says that the listener cannot tell which one was tapped.

The hooks themselves know the answer. Each area has its own overridden method, so the area is fixed by which method runs, and nothing has to be worked out from coordinates or from the View that is passed in. What is missing is only a channel to hand that knowledge on. That makes this a small addition at the point of forwarding, with no need to touch how gestures are recognised.

The obvious place for a richer callback is IOnItemClicked, but a new abstract method there would break every class that implements it. ValueAddPopupComponent passes an anonymous Kotlin object of that type to the constructor, and it would stop compiling. Giving onBackItemClick a parameter breaks it in the same way. A default method would avoid that, but it relies on the Java level and desugaring setup of the build, which I would have to check first. A second, optional interface needs neither, so I add IOnAreaEvent next to the existing one.

I also leave the constructor alone. It already takes six arguments, and the current caller supplies them by position. A setter, setAreaListener, lets a screen opt in after construction and opt out again by passing null. The field has no initializer, so it starts as null, and null simply means that nobody asked for the detail. Taps and expansions can probably only arrive once the window has been shown, so setting the listener between construction and showing is early enough.

For the area I use three int constants, AREA_LOGO, AREA_LEFT and AREA_RIGHT, with the values 0, 1 and 2. An enum would work as well, but plain ints are light and sit comfortably with the int parameters the constructor already takes. Three separate callback methods per event would force each implementer to write more empty bodies, while a single method with an area argument lets a caller that cares about one area test for just that one.

A tap needs more than a notification. If the area listener were only informed and onBackItemClick still followed, a screen that wants the logo to do something else would get both actions for one tap and would have to remember state between two callbacks to suppress the second. So onAreaClick returns a boolean: true means the tap is handled and onBackItemClick is skipped, false means the usual call goes ahead. This is the convention Android already uses for touch and long-click listeners, so it should be familiar.

An expansion is different. By the time leftViewOpened or rightViewOpened runs, the panel has, judging by the names, already opened, so there is nothing to consume. onExpand therefore always fires, and onAreaExpand comes after it with the side. I keep that order so that the existing listener is told first, just as it is now, and the extra detail is purely additional. Only AREA_LEFT and AREA_RIGHT ever reach onAreaExpand, because the logo has no expansion hook of its own among these methods.

Take a tap on the left panel. Under the present lines leftViewClick makes one call, onBackItemClick(), and a tap on the logo makes exactly the same one. With an area listener that returns true only for AREA_LOGO, the logo tap produces onAreaClick(0) and nothing else, while the left tap produces onAreaClick(1), which returns false, followed by onBackItemClick(). The two taps are now distinguishable, and the caller has replaced the behaviour of just one of them.

Take an expansion from the right. Today rightViewOpened calls onExpand() and stops, and leftViewOpened does the same. With an area listener set, the right one gives onExpand() and then onAreaExpand(2), and the left one gives onExpand() and then onAreaExpand(1). Without an area listener both go back to the lone onExpand(), which is what the existing popup screen gets, since it never calls the setter.

The fallback rule for taps applies to three hooks and the ordering rule for expansions to two, so I put each rule into one private method, reportClick and reportExpand. Repeating the null check and the boolean test in every hook would make it easy for one side to drift from the other. Inside reportExpand the area listener is tested only after onExpand has returned, so if a screen clears it from within onExpand, the second call is quietly skipped and does not fail.

itemClickListener remains mandatory. An unhandled tap and every expansion still call it without a null check, so its comment keeps the non-null requirement, though I reword it because a handled tap no longer reaches it. The file's opening comment says each gesture event is forwarded to the IOnItemClicked listener, and that also needs the exception for handled taps. The remark in logoViewClick about being unable to tell the areas apart is still true of onBackItemClick alone, so I restate it to point at the area listener.

A test should call the five hooks directly with recording listeners. With no area listener, each click hook must give exactly one onBackItemClick and each opened hook exactly one onExpand. With one that returns false, the matching area must arrive before onBackItemClick, and with one that returns true, onBackItemClick must stay silent. For expansions, the order of the two calls and the side are worth pinning down, as is the return to today's behaviour after setAreaListener(null).

@@ -1,7 +1,8 @@
 /*
  * Floating overlay that fills in BaseFloatDailog's hooks. The get*View hooks inflate the logo,
  * left and right layouts and cache their child widgets in the public fields. The gesture hooks
- * forward each event to the IOnItemClicked listener. show copies one icon, title and content into
+ * forward each event to the IOnItemClicked listener, except a tap that the optional IOnAreaEvent
+ * listener has already handled. show copies one icon, title and content into
  * whichever cached widgets exist, then shows the dialog. Every close button is wired to one of
  * FloatWindow$1 to $5, and each of those ends in onCloseItemClick.
  */
@@ -27,10 +28,23 @@
 public class FloatWindow extends BaseFloatDailog{
 
     /**
-     * Every forwarding hook below dereferences this listener without a null check, so it must be
+     * The forwarding hooks below call this listener without a null check, so it must be
      * non-null.
      */
     public IOnItemClicked itemClickListener;
+
+    /**
+     * Optional. While it is null, taps and expansions are reported only to itemClickListener.
+     */
+    private IOnAreaEvent areaListener;
+
+    /**
+     * 事件来源区域：logo、左侧、右侧
+     */
+    public static final int AREA_LOGO = 0;
+    public static final int AREA_LEFT = 1;
+    public static final int AREA_RIGHT = 2;
+
     public TextView leftTitle;
     public TextView rightTitle;
     public TextView leftContentText;
@@ -52,6 +66,13 @@
     }
 
     /**
+     * 设置区域事件监听，传 null 取消
+     */
+    public void setAreaListener(IOnAreaEvent areaListener) {
+        this.areaListener = areaListener;
+    }
+
+    /**
      * logo view
      */
     @Override
@@ -154,41 +175,61 @@
 
     @Override
     public void logoViewClick(View view) {
-        // The logo, left and right clicks all report onBackItemClick, so the listener cannot tell
-        // which one was tapped.
+        // The logo, left and right clicks all end in the same onBackItemClick; only areaListener is
+        // told which one was tapped.
+        reportClick(AREA_LOGO);
+    }
+
+    /**
+     * 从左侧划出展开
+     */
+    @Override
+    public void leftViewOpened(View dailogRootView) {
+        reportExpand(AREA_LEFT);
+    }
+
+    /**
+     * 从右侧划过来展开
+     */
+    @Override
+    public void rightViewOpened(View dailogRootView) {
+        reportExpand(AREA_RIGHT);
+    }
+
+    /**
+     * 左侧view点击
+     */
+    @Override
+    public void leftViewClick(View dailogRootView) {
+        reportClick(AREA_LEFT);
+    }
+
+    /**
+     * 右侧view点击
+     */
+    @Override
+    public void rightViewClick(View dailogRootView) {
+        reportClick(AREA_RIGHT);
+    }
+
+    /**
+     * Offers the tap to areaListener first; onBackItemClick follows unless the tap was handled.
+     */
+    private void reportClick(int area) {
+        if (areaListener != null && areaListener.onAreaClick(area)) {
+            return;
+        }
         itemClickListener.onBackItemClick();
     }
 
     /**
-     * 从左侧划出展开
-     */
-    @Override
-    public void leftViewOpened(View dailogRootView) {
+     * onExpand is always sent; areaListener then learns which side was opened.
+     */
+    private void reportExpand(int area) {
         itemClickListener.onExpand();
-    }
-
-    /**
-     * 从右侧划过来展开
-     */
-    @Override
-    public void rightViewOpened(View dailogRootView) {
-        itemClickListener.onExpand();
-    }
-
-    /**
-     * 左侧view点击
-     */
-    @Override
-    public void leftViewClick(View dailogRootView) {
-        itemClickListener.onBackItemClick();
-    }
-
-    /**
-     * 右侧view点击
-     */
-    @Override
-    public void rightViewClick(View dailogRootView) {
-        itemClickListener.onBackItemClick();
+        if (areaListener != null) {
+            areaListener.onAreaExpand(area);
+        }
     }
 
     @Override
@@ -276,4 +317,20 @@
          */
         void onDraged();
     }
+
+    /**
+     * 区分点击与展开来自哪个区域，area 取值为 AREA_LOGO、AREA_LEFT、AREA_RIGHT
+     */
+    public interface IOnAreaEvent{
+
+        /**
+         * 区域点击事件，返回 true 表示已处理，不再回调 onBackItemClick
+         */
+        boolean onAreaClick(int area);
+
+        /**
+         * 左侧或右侧展开，在 onExpand 之后回调
+         */
+        void onAreaExpand(int area);
+    }
 }
